Every ProfitQuery asks the server for the complete profit, including the nested competition and orders objects. A screen that needs only the totals still pays for both, and there is no way to ask for less. Callers should be able to choose which of these two objects a query asks for, down to neither, and to find out from a query what it asks for. Queries that ask for different data must not count as equal. Queries built from params alone must keep requesting everything, with the same equality between them and the same printed text.

The only input to ProfitQuery today is params, and params only feed the filter. The shape of the answer is fixed in get(): after plain fields such as zone, section and total, it always opens a fieldObject for competition and another for orders. A caller can therefore narrow which profits come back, but not how much of each one. The nested objects are the expensive part of the selection, since they carry further objects of their own, such as _6d6 under competition and ranges under orders.

What is missing is a second constructor input that describes the selection. I model it as a set of values from a small enum nested in the class, with one constant for competition and one for orders. I avoid the word "section" for the enum because the query already selects a field called section, which has nothing to do with this choice. Nesting the enum also keeps a name as general as Part out of the package.

Two boolean constructor parameters would also work, but they read badly where the query is built, and each later option would lengthen the parameter list. A separate summary query class would duplicate the filter keys and the plain fields, and the two selections could drift apart. A free list of field names would let a caller misspell a field and learn about it only from the server. A set of enum constants avoids all of this, and the empty set has an obvious meaning: only the plain fields.

Existing callers have to stay unaffected. The new constructor parameter comes last and defaults to every constant, so ProfitQuery(params) still compiles and still selects both objects. EldaRexStore calls query.get().toJson() on whatever query it receives, and that call keeps its form. The operation name also stays the same for every selection, because it still comes from keyFunctionName and I have no reason to make the server see a new one.

Inside get(), each of the two top-level nested objects gets a condition in front of its fieldObject call. A Kotlin if accepts the call with its trailing lambda as its body, so the contents of both objects keep their place and order. I do not split the selection into helper functions. They would need the receiver type of the builder lambdas, which this class never has to name today, and two conditions do not justify that. The check itself is a small public function, because code that maps a response may need to know whether a missing object was never requested.

Equality has to follow the selection. At present equals compares params and nothing else, so a query without orders would equal a full one with the same params. If queries serve as keys anywhere, which the care taken over equality suggests they probably do, a reduced answer could then be handed to someone who asked for the full one. Comparing the two sets as well closes that hole, and set equality ignores the order in which a caller lists the constants.

I leave hashCode on params alone. The contract only requires that equal queries have equal hashes, and equal queries still have equal params. With two constants, at most four different selections can share a hash for the same params, which costs next to nothing. Mixing in the enum constants would change the hash of every existing query, and it would bring in values that can differ from one JVM run to the next. The comment above the method says that equals also uses params alone, so it has to be rewritten, and the same goes for the description at the top of the file.

The set comes from outside and may be mutable. If the query held on to the caller's instance, adding a constant later would silently change both equality and the result of get(). I copy the set at construction, which makes the selection fixed for the life of the query. params itself is still held as passed, so this concerns only the new input.

Two examples show the effect. ProfitQuery(params) selects zone, section, total, competition and orders today, and it selects the same afterwards and still prints as ProfitQuery(params=...). A query built with only the ORDERS constant cannot be expressed at present. Afterwards it selects the plain fields and orders with its ranges, skips competition, differs from the full query under equals, and prints with parts=[ORDERS] after the params. For the printed form I filter the enum values in declaration order, so equal sets always print alike.

Tests should pin down four selections: the default, each constant alone, and the empty set. They should check which nested names appear in the generated operation, that the default equals an explicit full set, that differing sets are unequal, and that changing the original set after construction has no effect. One thing still has to be checked before a screen uses a reduced query: ProfitDto must tolerate an absent competition or orders object. Nothing depends on that yet, because the default still requests both.

@@ -2,8 +2,9 @@
  * Builds a GraphQL profit query from KpiRequestParams. The overridden BaseQuery members supply the
  * filter name, the filter type and a json body serialized from params. get() assembles an
  * operation named Kpi_Profits that selects KpiProfits with one input argument and nested
- * competition and orders fields. Equality, hashing and toString depend only on params, so queries
- * with equal params behave as the same value.
+ * competition and orders fields. A caller can leave out either nested field by choosing the parts to
+ * select; by default both are selected. Equality and toString depend only on params and the chosen
+ * parts, so queries with equal params and equal parts behave as the same value.
  */
 package biz.eltara.salesforce.modules.kpis.core.data.repository.collection.cloud.dto
 
@@ -11,7 +12,31 @@
 import biz.eltara.salesforce.core.data.network.dto.BaseQuery
 import app.graphql.GraphQLOperationBuilder
 
-class ProfitQuery(private val params: KpiRequestParams) : BaseQuery() {
+/**
+ * [params] filter which profits are returned, [parts] decide how much of each profit is selected.
+ * Fields outside any part, such as campaign and total, are always selected, so an empty set gives
+ * a valid query for the plain fields alone.
+ */
+class ProfitQuery(
+    private val params: KpiRequestParams,
+    parts: Set<Part> = Part.values().toSet()
+) : BaseQuery() {
+
+    /**
+     * Nested objects of a profit that a caller may leave out of the selection.
+     */
+    enum class Part {
+        /** The competition object with everything nested in it. */
+        COMPETITION,
+
+        /** The orders object, including its ranges. */
+        ORDERS
+    }
+
+    /**
+     * Copied, so that a set the caller changes later cannot alter equality or the selection.
+     */
+    private val parts: Set<Part> = parts.toSet()
 
     val keyFunctionName = "Kpi_Profits"
     override val keyFilter = "paramsProfit"
@@ -27,7 +52,9 @@
     override val json: String get() = params.toJson()
 
     /**
-     * Kept in step with equals: both use params alone, as hash-based collections require.
+     * Uses params alone, although equals also compares parts. Equal queries have equal params, as
+     * hash-based collections require, and the few selections possible for the same params may
+     * share a hash.
      */
     override fun hashCode(): Int {
         return params.hashCode()
@@ -38,13 +65,25 @@
         if (other !is ProfitQuery) return false
 
         if (params != other.params) return false
+        if (parts != other.parts) return false
 
         return true
     }
 
+    /**
+     * Names the parts only when some are left out, in declaration order so equal sets print alike.
+     */
     override fun toString(): String {
-        return "ProfitQuery(params=$params)"
+        if (parts.size == Part.values().size) return "ProfitQuery(params=$params)"
+
+        return "ProfitQuery(params=$params, parts=${Part.values().filter { it in parts }})"
     }
+
+    /**
+     * Tells whether this query asks for the given part. When it does not, the part is absent from
+     * the response because it was never requested.
+     */
+    fun selects(part: Part): Boolean = part in parts
 
     fun get() = GraphQLOperationBuilder {
         query(keyFunctionName){
@@ -59,7 +98,7 @@
                 field("zone")
                 field("section")
                 field("total")
-                fieldObject(name = "competition"){
+                if (selects(Part.COMPETITION)) fieldObject(name = "competition"){
                     field("total")
                     field("capitalization")
                     fieldObject(name = "_6d6"){
@@ -77,7 +116,7 @@
 
                 }
 
-                fieldObject(name = "orders"){
+                if (selects(Part.ORDERS)) fieldObject(name = "orders"){
                     field("total")
                     field("potential")
                     fieldObject(name = "ranges"){
